The frame grid loses its place whenever its view is rebuilt. When a user scrolls down the grid, moves to a neighbouring page and comes back, the list jumps to the top. The same happens after the system recreates the fragment, because the scroll position is never saved. Reusing the adapter also leaves the destroyed grid attached to it, so refreshes still reach a view that is gone and that view stays in memory. A rebuilt grid should show the same position the user left. It should also let go of the old view.

The fragment keeps one ListPhotoFramesAdapter per instance in frameAdapter and builds the RecyclerView again on every onCreateView. That is fine for a fragment in a pager or a back stack, where the view can be destroyed and recreated many times while the fragment object lives on. The trouble is in how the kept adapter meets the new view and what happens to the old one.

In onCreateView the code calls frameList.setAdapter(frameAdapter) and then setupFrameList. On the first view the adapter is still null, so that setAdapter call does nothing useful and setupFrameList builds the adapter and attaches it. On a rebuilt view the early setAdapter reattaches the kept adapter. Then setupFrameList takes its else branch, which calls frameList.scrollToPosition(0) and notifyDataSetChanged. The scroll to the top is deliberate and documented, but it is the wrong behaviour for a grid the user was reading. Returning to the page throws away where they were.

Here is a concrete case. The user scrolls until the grid shows frames around position 20. They swipe to another page far enough that this fragment's view is destroyed, then swipe back. Today onCreateView runs again, the kept adapter goes onto the fresh RecyclerView and scrollToPosition(0) puts the grid at position 0. With the new lines the layout manager state taken when the old view was destroyed is handed to the new StaggeredGridLayoutManager, and the grid opens again around position 20.

The second case is recreation by the framework. The fragment comes back through the empty constructor, onCreate reads the arguments again and onCreateView runs with frameAdapter null. Nothing saves or reads any list state, so savedInstanceState is ignored and the grid starts at the top. After the change onSaveInstanceState writes the layout manager's Parcelable under a key, onCreate reads it back into frameListState, and the first-build branch of setupFrameList restores it just like the rebuild branch does.

The leak comes from RecyclerView.setAdapter, which registers the list as an observer of the adapter. Nothing ever calls setAdapter(null) on the old list when its view is destroyed. The kept adapter therefore still holds the dead RecyclerView, and through it the whole old view tree, after the new list has registered too. onResume's notifyDataSetChanged, and the one in setupFrameList, then notify both the live list and the dead one. The right place to end that is onDestroyView. There I take the layout state while the list still exists, call frameList.setAdapter(null) to unregister it, and clear frameList and adLayout so the fragment stops pointing at views that no longer exist.

I considered keeping the top-of-list reset and only fixing the leak, but the reset is the part a user notices. The scroll position also has to be taken exactly when the view goes away, which is the same moment the adapter must be detached. Handling both in onDestroyView keeps the lifecycle in one place.

Another option is to remember only the first visible position and call scrollToPosition with it. A staggered grid gives an array of first positions, one per span, and a bare position does not keep the offset within the item. The layout manager's own onSaveInstanceState and onRestoreInstanceState already cover spans and offsets, and the Parcelable can go straight into a Bundle. For that reason I store that Parcelable in a private field and in the saved state.

Some ordering details matter. onSaveInstanceState can run after onDestroyView, which is common with state-saving pager adapters. So a small helper returns the live layout manager's state when frameList exists, and otherwise returns the value kept in frameListState. If that helper read only the live list, it would save nothing in that order. When the restore is applied, setupFrameList clears the field, so an old position is not applied a second time later. If onSaveInstanceState then runs before the restored layout has happened, StaggeredGridLayoutManager reports its pending state, so the helper still returns the right value.

The restore has to come after the adapter is set on the new list. StaggeredGridLayoutManager keeps the restored state as pending and applies it on the next layout, and with the adapter attached that layout has items to place. For this reason setupFrameList now attaches the adapter itself in both branches. The bare setAdapter(frameAdapter) in onCreateView goes away together with the comment that explained it, because that comment described the scroll to the top that no longer happens.

The else branch keeps notifyDataSetChanged, so a rebuilt view still refreshes the existing items as before. The first-build branch is unchanged apart from the restore that now follows it. Clicks are not affected. itemClickHandler and onItemClick still read frameAdapter, which stays set across view rebuilds, and they report the same ClickType, model, position and folder name.

There are a few edge cases. If there is no saved state, as on the very first view, frameListState is null and no restore happens, so the grid starts at the top as it does today. If onDestroyView runs without a list, the null check in the helper and around setAdapter(null) skips the work instead of throwing. Nested scrolling is turned off on the grid. If the page probably places the grid inside a scrolling parent, the grid's own offset may always be near zero, and restoring it is harmless. onResume still refreshes frameAdapter when it exists, and now only the live list receives that refresh.

The new key in the Bundle is private to this fragment's saved state. The arguments written by newInstance and read in onCreate keep their "frames", "category" and "source" keys, so recreation through the arguments keeps working. PhotoFrameActivity still builds the fragment through newInstance with the same parameters, and nothing it relies on changes. The new import is android.os.Parcelable, which the field, the helper and the saved-state calls need.

The comments need updating. The header says only that the view and adapter are built in onCreateView. The setupFrameList comment promises a scroll back to the top. The frameAdapter field comment talks about reuse without saying when the adapter is detached. All three change so that they describe the kept and restored position and the detach in onDestroyView.

A test should scroll the grid to a known position, force the view to be destroyed and rebuilt through a detach and attach of the fragment, and check that the first visible positions match rather than being zero. It should also check that frameAdapter.hasObservers() is false after onDestroyView and before the new view attaches it. A third case should recreate the activity and check that the position comes back from savedInstanceState. A fourth should check that a fresh fragment with no saved state still opens at position 0.

@@ -1,7 +1,9 @@
 /*
  * The grid's content and the click wiring come from four fields set at different lifecycle points.
  * The activity and listener are set by newInstance or onAttach, and the strings and list are read
- * from the arguments in onCreate. The view and adapter are built in onCreateView. Two click paths
+ * from the arguments in onCreate. The view is built in onCreateView, and the adapter on the first
+ * build only. The grid's scroll position is kept when the view is destroyed and in the saved
+ * state, and it is put back when the view is built again. Two click paths
  * reach the same ItemActionListener callback with a frame model, position and folder name produced
  * by the adapter: the RecyclerView path through itemClickHandler and the AdapterView path through
  * onItemClick. onCreateView also asks the ad helpers to load and show a small native ad in the ad
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 /**
  * Shows frames in a two-column grid and fills an ad container. newInstance keeps the frames,
  * category and source in the fragment arguments, so a fragment rebuilt by the framework has them
- * again; the host activity is the listener.
+ * again; the host activity is the listener. The grid keeps its scroll position when its view is
+ * rebuilt or the fragment is recreated.
  */
 public class ListFrameFragment extends BasePhotoFragment implements AdapterView.OnItemClickListener {
     /**
@@ -67,9 +71,19 @@
     private PhotoFrameActivity activity;
     /**
      * Built once per fragment instance and kept across view rebuilds, so a later onCreateView
-     * reuses it instead of creating a new one.
+     * reuses it instead of creating a new one. It is detached from a list in onDestroyView, so a
+     * destroyed list is not kept registered on it.
      */
     private ListPhotoFramesAdapter frameAdapter;
+    /**
+     * Key under which the grid's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "frame_list_state";
+    /**
+     * Layout state of the grid taken when its view was destroyed, or read back from the saved
+     * state. Null when there is nothing to restore; cleared once it has been applied.
+     */
+    private Parcelable frameListState;
 
     /**
      * Forwards clicks on frame items to the action listener.
@@ -90,17 +104,34 @@
 
     /**
      * On the first call this builds the adapter and attaches it. On later calls the adapter
-     * already exists, so it scrolls the list back to the top and refreshes the existing items
-     * instead.
+     * already exists, so it is attached to the new list and the existing items are refreshed
+     * instead. In both cases a scroll position kept from an earlier view or from the saved state
+     * is put back.
      */
     private void setupFrameList(List<FrameItem> frames, String category, String frameSource, ItemClickListener itemClickListener) {
         if (frameAdapter == null) {
             frameAdapter = new ListPhotoFramesAdapter(activity, category, frameSource, itemClickListener);
             frameList.setAdapter(frameAdapter);
         } else {
-            frameList.scrollToPosition(0);
+            frameList.setAdapter(frameAdapter);
             frameAdapter.notifyDataSetChanged();
         }
+        // The layout manager applies the restored state on its next layout, after the adapter is
+        // attached above.
+        if (frameListState != null && frameList.getLayoutManager() != null) {
+            frameList.getLayoutManager().onRestoreInstanceState(frameListState);
+            frameListState = null;
+        }
+    }
+
+    /**
+     * Returns the live grid's layout state, or the state kept from the last destroyed view when
+     * there is no live grid.
+     */
+    private Parcelable currentListState() {
+        if (frameList != null && frameList.getLayoutManager() != null)
+            return frameList.getLayoutManager().onSaveInstanceState();
+        return frameListState;
     }
 
     /**
@@ -140,6 +171,9 @@
         frames = (List<FrameItem>) getArguments().getSerializable("frames");
         frameCategory = getArguments().getString("category");
         frameSource = getArguments().getString("source");
+        // A recreated fragment gets back the scroll position its grid had when it was saved.
+        if (savedInstanceState != null)
+            frameListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     public ListFrameFragment() {
@@ -165,10 +199,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         frameList.setLayoutManager(layoutManager);
 
-        // specify an adapter
-        frameList.setAdapter(frameAdapter);
-        // On the first view the setAdapter call above passes null. On a rebuilt view it reattaches
-        // the kept adapter before setupFrameList scrolls it to the top.
+        // specify an adapter; setupFrameList attaches it to this list and puts back any kept
+        // scroll position.
         setupFrameList(frames, frameCategory, frameSource, itemClickHandler);
 
         adLayout = view.findViewById(R.id.linear_ad);
@@ -225,6 +257,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and detaches the kept adapter, so the
+        // destroyed list is no longer registered on it and is not refreshed or held through it.
+        frameListState = currentListState();
+        if (frameList != null)
+            frameList.setAdapter(null);
+        frameList = null;
+        adLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the state kept there is saved.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only logs the visibility change; the list and ad are left untouched.
